The shared base for the earnings and bank card tests only supports calls that succeed. When the API turns one down, the helpers throw the same general assertion error that any failed check throws. A test about a rejected card, a wrong pay password or an excessive withdrawal therefore cannot tell the expected refusal from a real failure. Tests should be able to state that such a step must be refused and get back the message the app is given. They should fail if the step goes through, and a refused withdrawal must leave the balance alone. Existing tests keep working as they are.

The helpers in this base class are built for the good path. The method call sends a request, waits, and according to its comment returns the answer or throws on failure. In onFailure it puts a new AssertionError into the result slot, carrying String.valueOf(reasonObj.getEmsg()) as its text. That suits a setup step, where a failure should stop the test. It does not suit a test whose subject is the failure.

The cause is the type. AssertionError is what every JUnit check throws, so a subclass that wants to see a refusal has to catch the same class that assertNotNull in bindCard would throw. If bindCard gets an answer without data, the check fails with an AssertionError, and a catch block around the helper takes that for the refusal it hoped for. Such a test passes for the wrong reason, which is worse than having no test.

The smallest remedy is to give the refusal a type of its own while keeping it an AssertionError. I add a nested class Refusal that extends AssertionError, and onFailure creates that instead. Anything that treats the result as an AssertionError still does so, the message is the same string, and an existing test that runs into an unexpected refusal still fails with that message. Only the class name in the failure output becomes more specific.

On top of that sits callRefused, the counterpart of call. It makes the call, catches only Refusal and returns its message. If the call succeeds, it throws a plain AssertionError that says a refusal was expected and includes the answer. That throw stands after the try block, and the catch is for Refusal alone, so the helper cannot swallow its own complaint. An AssertionError that is not a Refusal passes straight through as well, so an invalid token does not count as the refusal a test asked for. The comment on call spells out that distinction.

I consider having call return some answer object with a body and a refusal text, and letting each test inspect it. That would change what call returns, and the present helpers chain getJSONObject directly onto it. A boolean parameter on call would be no better, because one method would then return either a JSONObject or a message. A second method with a String result keeps both uses readable, and nobody has to change what they pass today.

The two steps worth refusing are already wrapped here, so they should have refusing forms too. Otherwise a test would have to rebuild the request parameters by hand, and the copy could drift from the one that succeeds. I therefore move the construction of each request into a small private method returning an ApiCall: bankCardBinding, payPwdCheck and extractApplication. The succeeding and refusing helpers then send the same request and differ only in the outcome they demand.

For cards, bankCardBinding fills the same three parameters as now, bankCarNumber, bankCategoryId and cardHolder, and returns the lambda that calls bindBankCard. It declares throws Exception because the code it takes over sits in a method that does, and I do not want to depend on what put may declare. bindCard keeps its not-null check and returns cardId as before. bindCardRefused only returns the message, since a refused binding has no card to hand back.

Withdrawing takes two calls, first the pay password check and then the application. It matters which of them is refused. withdrawRefused runs the password check through call, so it must pass, and only the application goes through callRefused. If the password check is turned down, the Refusal leaves the helper as a failure and is not mistaken for a refused amount. The wrong password has its own helper, payPwdRefused, which takes the password to offer and hashes it the way withdraw already does.

A refused withdrawal has one more consequence worth pinning in the helper itself: no money may have moved. withdrawRefused reads availableCents before the password check and again after the refusal, and asserts that the two are equal. This needs the static import of assertEquals. An API that rejects an application but still deducts the amount would otherwise pass any test that looks only at the message. The extra reads go through the same call path, so a failure to read the balance stops the test as well.

Take a user with 56 cents available, a balance one of the withdrawal tests already works with, and an attempt to withdraw 100. Suppose the API turns the application down with some message. With the present helpers, withdraw(cardId, 100) ends in an AssertionError with that message, and the test has to catch it blindly. With the new ones, withdrawRefused(cardId, 100) reads 56, passes the password check, returns the message, and fails unless the balance still reads 56. If the API accepts the 100 instead, callRefused fails and shows the answer it got.

The existing use does not shift. bindCard("6222021234567890123", "1") sends the same three values through the same request and returns the same cardId. withdraw(card, 100) still sends the MD5 of PAY_PWD first and then the cardId with "100" as text. The signatures of both stay as they are, so the tests that build card lists and withdrawal histories with them need no change.

There is one limit I want in the comment and not hidden. onFailure is probably also where a broken connection arrives, and the helper cannot tell that from a considered refusal by the API. That is why callRefused returns the text and does not merely confirm that something failed, and why its comment tells the reader to compare it. A missing message comes back as the string "null", just as String.valueOf gives it today, and a comparison would expose that too.

The first tests to use this should compare the returned message for an amount above the balance and for a password other than PAY_PWD, and one should confirm that callRefused fails when the call succeeds. Which card numbers the API rejects, and with what wording, still has to be checked on the API side, so I put no expected texts into the base class. They belong in the test that makes the claim.

@@ -1,5 +1,6 @@
 package com.cydavel.personal.earn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,10 @@
         return shownDialogWith(viewId);
     }
 
-    /** Calls the API as the app does and waits; returns the answer, or throws on failure. */
+    /**
+     * Calls the API as the app does and waits; returns the answer, or throws on failure:
+     * a Refusal if the API turned the call down, a plain AssertionError if the token was invalid.
+     */
     protected static JSONObject call(ApiCall c) throws Exception {
         final Object[] result = new Object[1];
         c.send(new DisposeDataListener() {
@@ -91,7 +95,7 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                result[0] = new AssertionError(String.valueOf(reasonObj.getEmsg()));
+                result[0] = new Refusal(String.valueOf(reasonObj.getEmsg()));
             }
 
             @Override
@@ -106,25 +110,80 @@
         return (JSONObject) result[0];
     }
 
+    /**
+     * Calls the API expecting it to turn the call down; returns the message the app is given.
+     * Compare that message: whatever onFailure reports ends up here, not only the refusal meant.
+     */
+    protected static String callRefused(ApiCall c) throws Exception {
+        JSONObject answer;
+        try {
+            answer = call(c);
+        } catch (Refusal refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError("expected a refusal, got " + answer);
+    }
+
+    /** The API turned a call down; the message is the one the app is given. */
+    protected static class Refusal extends AssertionError {
+        Refusal(String message) {
+            super(message);
+        }
+    }
+
     protected interface ApiCall {
         void send(DisposeDataListener l);
     }
 
     /** Binds a card in the user's name (as AddBankCardActivity does); returns its cardId. */
     protected static String bindCard(String number, String bankId) throws Exception {
+        JSONObject card = call(bankCardBinding(number, bankId)).getJSONObject("data");
+        assertNotNull(card);
+        return card.getString("cardId");
+    }
+
+    /** Tries to bind a card that the API must turn down; returns the message the app is given. */
+    protected static String bindCardRefused(String number, String bankId) throws Exception {
+        return callRefused(bankCardBinding(number, bankId));
+    }
+
+    private static ApiCall bankCardBinding(String number, String bankId) throws Exception {
         RequestParams params = new RequestParams();
         params.put("bankCarNumber", number);
         params.put("bankCategoryId", bankId);
         params.put("cardHolder", PersonalPreferences.getUserName());
-        JSONObject card = call(l -> RequestCenter.bindBankCard(l, params)).getJSONObject("data");
-        assertNotNull(card);
-        return card.getString("cardId");
+        return l -> RequestCenter.bindBankCard(l, params);
     }
 
     /** Withdraws cents to the card (pay password check, then the application). */
     protected static void withdraw(String cardId, int cents) throws Exception {
-        call(l -> RequestCenter.checkPayPwd(l, PyUtils.getMD5(PAY_PWD)));
-        call(l -> RequestCenter.applyExtract(l, cardId, String.valueOf(cents)));
+        call(payPwdCheck(PAY_PWD));
+        call(extractApplication(cardId, cents));
+    }
+
+    /**
+     * Tries to withdraw cents that the API must turn down: the pay password passes, the
+     * application does not, and the balance stays as it was. Returns the message the app is given.
+     */
+    protected static String withdrawRefused(String cardId, int cents) throws Exception {
+        long before = availableCents();
+        call(payPwdCheck(PAY_PWD));
+        String message = callRefused(extractApplication(cardId, cents));
+        assertEquals(before, availableCents());
+        return message;
+    }
+
+    /** Offers a pay password that the API must turn down; returns the message the app is given. */
+    protected static String payPwdRefused(String payPwd) throws Exception {
+        return callRefused(payPwdCheck(payPwd));
+    }
+
+    private static ApiCall payPwdCheck(String payPwd) {
+        return l -> RequestCenter.checkPayPwd(l, PyUtils.getMD5(payPwd));
+    }
+
+    private static ApiCall extractApplication(String cardId, int cents) {
+        return l -> RequestCenter.applyExtract(l, cardId, String.valueOf(cents));
     }
 
     /** The available balance the stand-in holds, in cents. */
